The save tests that mix in an ambient sound, one for a voice and one for a video, only ever choose volume 80. Each then expects 0.8 in the saved sound, so an app that ignores the volume slider and always mixes at 0.8 passes both. Their names promise "the volume chosen", and that promise is not really checked. We want both kinds of save covered at a clearly different, quieter volume as well, with the ambient and the effected voice each measured there. The present checks at 80 must stay as strict as they are.

Both ambient save tests reach the slider through chooseAmbientAtVolume80, which picks the first ambient row and sets the seekbar to 80. The number is part of the helper's name and body, so no test can ask for any other volume. The voice test then divides the saved samples by 0.8 and expects the ambient at gain 1.0. The video test divides by 0.7 and expects the ambient at 0.8. Every expectation about volume therefore rests on one slider position.

One position cannot tell a value that is read from a value that is fixed. Take a moment where the effected voice and the ambient add up to 1000. At 80 the voice save should hold about 800, and 800 / 0.8 gives 1000 back, so the ambient's gain comes out as 1.0. A save that never looks at the slider and multiplies by a constant 0.8 writes the same 800 and passes in the same way.

A second position separates the two. At 40 the same moment should be saved as about 400, and dividing by 0.4 restores 1000 and a gain of 1.0. The constant 0.8 still writes 800, which divided by 0.4 is 2000, a gain of 2.0. The tolerance is 0.05, so that failure is unmistakable. I choose 40 because it is half of 80, far outside any tolerance, and quieter, so the mix is no closer to clipping than it is today.

The video save has its own arithmetic. Its sound carries a further factor of 0.7, which the present test removes before it looks for 0.8. At 40 the sum of 1000 should be stored as about 280, and 280 / 0.7 is 400, so the ambient's gain is 0.4. A fixed 0.8 stores 560, which becomes 800 and a gain of 0.8 against an expected 0.4. That path needs its own case, because its scaling differs from the voice save's and the app probably builds the two in different places.

The first thing to change is the helper. I make the volume an argument and rename it chooseAmbient, since a name with 80 in it would be false for any other value. It is private to this class, so only the calls here follow. The two existing save tests and the back test pass 80 and do exactly what they do now. I prefer an explicit argument to a default, because the number a test expects later should be readable at the call.

The comment beside the seekbar says that 80 is the volume the save tests expect in the mix, as 0.8. With an argument that is no longer the whole truth, so it has to speak of a volume v showing up in the mix as v / 100. The rest of the helper, including the wait for the list to be filled, has nothing to do with the volume and stays as it is.

The measuring is next. Both tests work out the least-squares gain of the ambient, subtract it, and check pitch and loudness of what remains. Two more tests would make four copies of that. I move it into one assertion that takes the samples, the level both parts should have, and the effect. The voice save passes 1.0 after dividing by the volume, and the video save passes the volume itself after dividing by 0.7.

I could have expressed the video case as a single combined factor, 0.56, and always expected 1.0. It would be shorter, but it would silently change the tolerances: 0.05 around 1.0 corresponds to 0.04 around 0.8. Passing the level keeps today's numbers at 80 exactly: 0.05 on the ambient gain, 0.04 on pitch and 0.06 on loudness, with 0.8 times the amplify factor expected in the video. No present check is loosened or tightened.

The voice test holds its samples as a list of doubles from map, while the video test fills a DoubleArray. The shared assertion needs one type, so the voice side converts its list. The size checks stay in the tests, because they differ: the voice file is shortened by the effect's rate within 5 percent of the source, and the video's sound must have exactly as many samples as the source. Folding those in would need a flag for no benefit.

A second video case also needs the whole fake device video: the sound and picture tracks, the pass-through decoder and encoder, and the launch with the video path. Today that stands at the top of the one video test. I gather it in openVideo, next to openVoice, and keep its comments, since they explain why the extracted sound is the voice's WAV again. The first video test still plays, steps and pauses as before. The new one goes straight to the effect, the ambient and the save.

Reading the saved mp4 is the last shared piece. The file is the 64 picture bytes followed by little-endian 16-bit samples, and the offset is easy to get wrong in a copy. A small reader skips the picture and removes the 0.7. The exact sample count is still asserted by each video test, so stray bytes of the video's own sound would still be caught by the length.

One expectation deserves care: whether the voice follows the slider along with the ambient. The present checks at 80 find both at 0.8, and the voice test's name says it mixes the effect and the ambient at the volume chosen, so the slider probably scales the two together. I pin that at 40 too. If the app turned out to hold the voice at a fixed 0.8, the loudness check would say so, and that would be worth knowing, since the slider's meaning would then differ from what these tests claim.

Volume 0 is the tempting edge case, but it does not fit this measurement. The voice save would be divided by zero, and if the whole mix is silent there is no pitch left to count. Volume 100 brings the loudest mix and may clip, depending on the ambient file, which would blur the gain. Neither adds much to the question of whether the slider is read at all, so I leave both out.

Dividing by 0.4 rather than 0.8 also enlarges rounding. If the app rounds to the nearest step, half a step becomes at most 1.25 after the division, against a source sine whose peak is in the thousands. That shifts neither the zero crossings nor the RMS in any way the tolerances would notice. The new cases therefore reuse the same limits, and what they should pin down is simple: at 40, ambient and voice both land at 0.4 in the voice file, and at 0.4 beneath the fixed 0.7 in the video.

@@ -268,7 +268,7 @@
         tapEffect(screen, giant)
         // The ambient's MediaPlayer is created when the row is picked, so it is the last entry in
         // players.
-        chooseAmbientAtVolume80(screen)
+        chooseAmbient(screen, 80)
         val ambient = players.last()
         assertTrue(ambient.isPlaying && ambient.isLooping)
 
@@ -280,15 +280,28 @@
         assertEquals(file.name, saving.first.binding.tvName.text.toString())
         // Dividing by 0.8 undoes a scaling of the whole mix; after it the ambient must sit at gain
         // 1.0.
-        val mixed = readWav(file).map { it / 0.8 }
-        val ambientAt = ambientUnder(mixed.size)
+        val mixed = readWav(file).map { it / 0.8 }.toDoubleArray()
         assertEquals(source.size / factor(giant, "rate"), mixed.size.toDouble(), source.size * 0.05)
-        // The least-squares gain of the ambient in the mix: sum(mix·ambient)/sum(ambient²).
-        assertEquals(1.0, mixed.indices.sumOf { mixed[it] * ambientAt[it] } / ambientAt.sumOf { it * it }, 0.05)
-        // Removing the ambient leaves the effected voice, which is measured like the plain save.
-        val voicePart = ShortArray(mixed.size) { (mixed[it] - ambientAt[it]).roundToInt().toShort() }
-        assertEquals(factor(giant, "pitch"), pitchOf(voicePart), 0.04)
-        assertEquals(factor(giant, "amplify"), rms(voicePart) / rms(source), 0.06)
+        assertMix(mixed, 1.0, giant)
+    }
+
+    /**
+     * Half the volume of the test above: a save that always mixed at 0.8 would leave the ambient
+     * at gain 2.0 here.
+     */
+    @Test
+    fun saveWithAnAmbientSound_atAQuieterVolume_scalesTheMixToIt() {
+        val giant = effectWhere { e -> listOf("pitch", "rate", "amplify").all { e.getInt(it) != 0 } }
+        val screen = openVoice()
+        tapEffect(screen, giant)
+        chooseAmbient(screen, 40)
+
+        val saving = saveWithAmbient(screen, giant)
+
+        val file = File(Constants.SAVE_PATH, "VoiceChanger_${saving.second}.mp3")
+        val mixed = readWav(file).map { it / 0.4 }.toDoubleArray()
+        assertEquals(source.size / factor(giant, "rate"), mixed.size.toDouble(), source.size * 0.05)
+        assertMix(mixed, 1.0, giant)
     }
 
     /**
@@ -297,9 +310,286 @@
      */
     @Test
     fun video_playsMutedInStepWithTheVoice_andSavesAnMp4WithTheAmbientAtTheVolumeChosen() {
-        // The device's video: a picture track and a sound track (the voice). Its codecs pass raw
-        // PCM through, and Robolectric's muxer writes samples as they come, so the sound the app
-        // extracts from this video is the voice's WAV file again.
+        val giant = effectWhere { e -> listOf("pitch", "rate", "amplify").all { e.getInt(it) != 0 } }
+        val screen = openVideo()
+        tapEffect(screen, giant)
+        speaker.play(60)
+        host.run(500)
+        screen.binding.imvNext.performClick()
+        val player = screen.binding.playerView.player as SimpleExoPlayer
+        assertEquals("00:03", screen.binding.tvDuration.text.toString())
+        // The video's own sound is muted; what is heard comes through AudioTrack.
+        assertEquals(0f, player.volume)
+        // After 1.2 s played, one step lands on 2000 ms, a whole second rather than 2200.
+        assertEquals(2000L, player.currentPosition)
+        // Paused, a step back is where the video resumes.
+        screen.binding.imvPlay.performClick()
+        screen.binding.imvPou.performClick()
+        screen.binding.imvPlay.performClick()
+        assertEquals(1000L, player.currentPosition)
+
+        chooseAmbient(screen, 80)
+        val saving = saveWithAmbient(screen, giant)
+
+        val file = File(Constants.SAVE_PATH, "VoiceChanger_${saving.second}.mp4")
+        assertEquals(file.name, saving.first.binding.tvName.text.toString())
+        val mixed = videoSound(file)
+        // Unlike the audio save, the video's sound keeps the source's full 48000 samples.
+        assertEquals(source.size, mixed.size)
+        assertMix(mixed, 0.8, giant)
+    }
+
+    /** The video's mix follows the volume too, under the 0.7 that every video's sound is scaled by. */
+    @Test
+    fun videoWithAnAmbientSound_atAQuieterVolume_scalesTheMixToIt() {
+        val giant = effectWhere { e -> listOf("pitch", "rate", "amplify").all { e.getInt(it) != 0 } }
+        val screen = openVideo()
+        tapEffect(screen, giant)
+        chooseAmbient(screen, 40)
+
+        val saving = saveWithAmbient(screen, giant)
+
+        val mixed = videoSound(File(Constants.SAVE_PATH, "VoiceChanger_${saving.second}.mp4"))
+        assertEquals(source.size, mixed.size)
+        assertMix(mixed, 0.4, giant)
+    }
+
+    @Test
+    fun rename_refusesEmptyAndSpecialNames_thenRenamesTheFileTheCardAndWhatPreviewOpens() {
+        val (saving, name) = save(openVoice()) { it.findViewById<EditText>(R.id.input)!!.text.toString() }
+        val saved = File(Constants.SAVE_PATH, "VoiceChanger_$name.wav")
+        // Registered only after saving, so the rename's media lookups find a row for the saved
+        // file.
+        Robolectric.setupContentProvider(DeviceMediaStore::class.java, MediaStore.AUTHORITY)
+
+        saving.binding.btnRename.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val input = dialog.findViewById<EditText>(R.id.input)!!
+        // A blank name and a name with '/' are each refused with their own toast, while the dialog
+        // stays open and the file is untouched.
+        for ((typed, refusal) in listOf("  " to R.string.please_enter_text, "my/voice" to R.string.there_is_a_special_character)) {
+            input.setText(typed)
+            dialog.findViewById<View>(R.id.tv_set)!!.performClick()
+            host.run(700)
+            assertEquals(app.getString(refusal), ShadowToast.getTextOfLatestToast())
+            assertTrue(dialog.isShowing && saved.exists())
+        }
+        input.setText("Hello")
+        dialog.findViewById<View>(R.id.tv_set)!!.performClick()
+        // The user allows the app to change its file (MediaStore write request).
+        assertEquals(111, shadowOf(saving).lastIntentSenderRequest.requestCode)
+        // Returning RESULT_OK under the same code lets the rename go ahead.
+        shadowOf(saving).callOnActivityResult(111, Activity.RESULT_OK, null)
+
+        // Keeps what follows the last underscore: "VoiceChanger_REC_123.wav" becomes
+        // "Hello_123.wav".
+        val renamed = File(Constants.SAVE_PATH, "Hello_" + saved.name.substringAfterLast('_'))
+        assertFalse(saved.exists())
+        assertTrue(renamed.exists())
+        assertEquals(renamed.name, saving.binding.tvName.text.toString())
+        saving.binding.clItem.performClick()
+        host.run(100)
+        assertEquals(renamed.name, (host.current as PreviewActivity).binding.tvName.text.toString())
+    }
+
+    @Test
+    fun preview_playsTheSavedVoice_stepsASecond_andStartsAgainAtTheEnd() {
+        val (saving, name) = save(openVoice()) { it.findViewById<EditText>(R.id.input)!!.text.toString() }
+        val saved = readWav(File(Constants.SAVE_PATH, "VoiceChanger_$name.wav"))
+
+        saving.binding.clItem.performClick()
+        host.run(100)
+        val preview = host.current as PreviewActivity
+        assertEquals("VoiceChanger_$name.wav", preview.binding.tvName.text.toString())
+        assertEquals(mmss(saved.size), preview.binding.tvDuration.text.toString())
+        assertEquals(R.drawable.ic_pause_sound, shadowOf(preview.binding.imvPlay.drawable).createdFromResId)
+        // No 2-hop skip here: samePcm itself ignores the first hop, where the fade-in is.
+        val from = speaker.size
+        speaker.play(60)
+        host.run(500)
+        assertEquals("00:01", preview.binding.tvTimeRunning.text.toString())
+        // With the normal effect, the first 19200 samples played must match the saved file to
+        // within 1.
+        assertTrue(samePcm(saved, speaker.samples(from)))
+
+        preview.binding.imvNext.performClick()
+        assertEquals("00:02", preview.binding.tvTimeRunning.text.toString())
+        preview.binding.imvPou.performClick()
+        assertEquals("00:01", preview.binding.tvTimeRunning.text.toString())
+        // A step while paused is where Play resumes.
+        preview.binding.imvPlay.performClick()
+        preview.binding.imvNext.performClick()
+        preview.binding.imvPlay.performClick()
+        speaker.play(10)
+        host.run(500)
+        assertEquals("00:02", preview.binding.tvTimeRunning.text.toString())
+        // So is a drag while paused.
+        assertEquals("00:00", dragToStartWhilePaused(preview.binding.imvPlay, preview.binding.sbSoundWave, preview.binding.tvTimeRunning))
+
+        speaker.playToEnd()
+        host.run(500)
+        assertEquals(R.drawable.ic_play_sound, shadowOf(preview.binding.imvPlay.drawable).createdFromResId)
+        // Only after this extra wait does playback restart on its own, which is why the pause icon
+        // and the restarted samples are checked next.
+        host.run(2500)
+        val again = speaker.size
+        speaker.play(20)
+        assertEquals(R.drawable.ic_pause_sound, shadowOf(preview.binding.imvPlay.drawable).createdFromResId)
+        assertTrue(samePcm(saved, speaker.samples(again)))
+
+        // Stepping just before leaving ensures a refresh is pending when the screen is destroyed.
+        preview.binding.imvNext.performClick()
+        leaveAndCheckNothingOutlives(preview, preview.binding.tvTimeRunning, preview.binding.playerView.player as SimpleExoPlayer)
+    }
+
+    @Test
+    fun back_releasesThePlayers_andNoSeekbarRefreshOutlivesTheScreen() {
+        val screen = openVoice()
+        // An ambient and steps in both directions leave a MediaPlayer and pending refreshes for
+        // the back press to clean up.
+        chooseAmbient(screen, 80)
+        screen.binding.imvNext.performClick()
+        screen.binding.imvPou.performClick()
+        leaveAndCheckNothingOutlives(screen, screen.binding.tvTimeRunning, screen.binding.playerView.player as SimpleExoPlayer)
+        // state END means release() was called on every MediaPlayer this screen created.
+        assertTrue(players.all { shadowOf(it).state == ShadowMediaPlayer.State.END })
+    }
+
+    @Test
+    fun setAsRingtone_asksForTheSettingsAccessFirst_thenMakesTheFileTheRingtone() {
+        val (saving, name) = save(openVoice()) { it.findViewById<EditText>(R.id.input)!!.text.toString() }
+        val saved = File(Constants.SAVE_PATH, "VoiceChanger_$name.wav")
+        Robolectric.setupContentProvider(DeviceMediaStore::class.java, MediaStore.AUTHORITY)
+        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        // With WRITE_SETTINGS denied, the ringtone button must first lead to the settings-access
+        // screen.
+        appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+
+        saving.binding.btnRingtone.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_allow)!!.performClick()
+        host.run(700)
+        // Allowing in the dialog sends the user to the system's manage-write-settings page.
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, host.external.last().action)
+        appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        saving.binding.btnRingtone.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_set)!!.performClick()
+
+        // The default ringtone must resolve to a copy of the saved file, written through
+        // DeviceMediaStore's insert and openFile.
+        val ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)!!
+        assertTrue(app.contentResolver.openInputStream(ringtone)!!.use { it.readBytes() }.contentEquals(saved.readBytes()))
+    }
+
+    @Test
+    fun back_withConfirmExit_asksBeforeLeaving() {
+        // The confirm-exit flag is passed as the string "true".
+        val screen = host.start(
+            Intent(app, VoiceEffectActivity::class.java).putExtra(Constants.KEY_PATH_VOICE, voice.path)
+                .putExtra(Constants.KEY_CONFIRM_EXIT, "true")
+        ) as VoiceEffectActivity
+
+        screen.onBackPressedDispatcher.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The first back press only shows ConfirmBackDialog; the screen keeps running until the
+        // dialog's button is tapped.
+        assertTrue(dialog is ConfirmBackDialog && dialog.isShowing && !screen.isFinishing)
+        dialog.findViewById<View>(R.id.tv_set)!!.performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Picks the first ambient sound and sets its slider to [volume], out of 100. */
+    private fun chooseAmbient(screen: VoiceEffectActivity, volume: Int) {
+        screen.binding.tvAmbient.performClick()
+        host.run(500)
+        // The ambient list lives in AmbientSoundFragment, found among the screen's fragments after
+        // the host has run.
+        val ambients = (screen.supportFragmentManager.fragments.first { it is AmbientSoundFragment } as AmbientSoundFragment)
+            .binding.rcvAmbient
+        // The list comes once the sounds are copied, on a worker thread.
+        repeat(100) { if (ambients.findViewHolderForAdapterPosition(0) == null) host.run(100) }
+        ambients.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The save tests expect this volume in the mix as volume / 100: 80 as 0.8, 40 as 0.4.
+        screen.binding.viewControlVolume.seekbar.progress = volume
+    }
+
+    /** Back on [screen]: it is gone, its time label is no longer refreshed and its video player's thread has ended. */
+    private fun leaveAndCheckNothingOutlives(screen: Activity, time: TextView, video: SimpleExoPlayer) {
+        screen.findViewById<View>(R.id.imv_back)!!.performClick()
+        host.run(100)
+        assertTrue(screen.isDestroyed)
+        // Clearing the label and running the host for a second shows whether any refresh still
+        // writes to it.
+        time.text = ""
+        host.run(1000)
+        assertEquals("", time.text.toString())
+        // Waits up to 5 s for the player's playback thread to end before checking that it has.
+        video.playbackLooper.thread.join(5000)
+        assertFalse(video.playbackLooper.thread.isAlive)
+    }
+
+    /** Pause, a finger put down at the start of [bar] and lifted, Play: the [time] shown as it plays on. */
+    private fun dragToStartWhilePaused(play: View, bar: SeekBar, time: TextView): String {
+        play.performClick()
+        val t = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            // DOWN and UP share one time and sit at x = 0, halfway down the bar, so the bar lands
+            // at its start.
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 0f, bar.height / 2f, 0))
+        }
+        play.performClick()
+        // Ten chunks (0.2 s) are played before the label is read.
+        speaker.play(10)
+        host.run(500)
+        return time.text.toString()
+    }
+
+    private fun saveWithAmbient(screen: VoiceEffectActivity, effect: Int) = save(screen) { dialog ->
+        val name = dialog.findViewById<EditText>(R.id.input)!!.text.toString()
+        // What the device's retriever reports for the two files SavingActivity measures.
+        val effectMs = (source.size / factor(effect, "rate") * 1000 / RATE).roundToInt()
+        reportDuration(Uri.fromFile(File(app.cacheDir, "VoiceChanger_$name.wav")), effectMs)
+        // The ambient's length in ms at its 8 kHz rate: frames × 1000 / 8000.
+        reportDuration(Uri.fromFile(ambientFile), readWav(ambientFile).size * 1000 / AMBIENT_RATE)
+        name
+    }
+
+    /** The ambient (8 kHz) brought to 16 kHz and looped under [frames] frames. */
+    private fun ambientUnder(frames: Int): DoubleArray {
+        val bed = readWav(ambientFile)
+        // Each ambient sample spans two output frames, and the bed repeats every 2 × bed.size
+        // frames.
+        return DoubleArray(frames) { i ->
+            val at = (i % (bed.size * 2)) / 2.0
+            val k = at.toInt()
+            // Linear interpolation: i = 3 gives at = 1.5, k = 1 and bed[1] + (bed[2] - bed[1]) ×
+            // 0.5; the last half-step holds bed's final value instead of wrapping.
+            bed[k] + (bed[minOf(k + 1, bed.size - 1)] - bed[k]) * (at - k)
+        }
+    }
+
+    /** [mixed] is the looped ambient and the voice through [effect], each of them at [level]. */
+    private fun assertMix(mixed: DoubleArray, level: Double, effect: Int) {
+        val ambientAt = ambientUnder(mixed.size)
+        // The least-squares gain of the ambient in the mix: sum(mix·ambient)/sum(ambient²).
+        assertEquals(level, mixed.indices.sumOf { mixed[it] * ambientAt[it] } / ambientAt.sumOf { it * it }, 0.05)
+        // Removing the ambient leaves the effected voice, which is measured like the plain save.
+        val voicePart = ShortArray(mixed.size) { (mixed[it] - level * ambientAt[it]).roundToInt().toShort() }
+        assertEquals(factor(effect, "pitch"), pitchOf(voicePart), 0.04)
+        assertEquals(level * factor(effect, "amplify"), rms(voicePart) / rms(source), 0.06)
+    }
+
+    /** The sound of a saved video, after the picture's bytes, with the 0.7 on the whole mix undone. */
+    private fun videoSound(file: File): DoubleArray {
+        val b = ByteBuffer.wrap(file.readBytes(), PICTURE_BYTES, file.length().toInt() - PICTURE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+        return DoubleArray(b.remaining() / 2) { b.getShort() / 0.7 }
+    }
+
+    /**
+     * The device's video: a picture track and a sound track (the voice). Its codecs pass raw PCM
+     * through, and Robolectric's muxer writes samples as they come, so the sound the app extracts
+     * from this video is the voice's WAV file again.
+     */
+    private fun openVideo(): VoiceEffectActivity {
         val video = File(app.filesDir, "clip.mp4").apply { writeBytes(ByteArray(100)) }
         // Track length in microseconds: 48000 × 1 000 000 / 16000 = 3 000 000, so the screen shows
         // 00:03.
@@ -313,257 +603,10 @@
         val passThrough = ShadowMediaCodec.CodecConfig(8192, 8192) { input, output -> output.put(input) }
         ShadowMediaCodec.addDecoder("audio/raw", passThrough)
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, passThrough)
-        val giant = effectWhere { e -> listOf("pitch", "rate", "amplify").all { e.getInt(it) != 0 } }
 
         val screen = host.start(Intent(app, VoiceEffectActivity::class.java).putExtra(Constants.KEY_PATH_VIDEO, video.path)) as VoiceEffectActivity
         host.run(500)
-        tapEffect(screen, giant)
-        speaker.play(60)
-        host.run(500)
-        screen.binding.imvNext.performClick()
-        val player = screen.binding.playerView.player as SimpleExoPlayer
-        assertEquals("00:03", screen.binding.tvDuration.text.toString())
-        // The video's own sound is muted; what is heard comes through AudioTrack.
-        assertEquals(0f, player.volume)
-        // After 1.2 s played, one step lands on 2000 ms, a whole second rather than 2200.
-        assertEquals(2000L, player.currentPosition)
-        // Paused, a step back is where the video resumes.
-        screen.binding.imvPlay.performClick()
-        screen.binding.imvPou.performClick()
-        screen.binding.imvPlay.performClick()
-        assertEquals(1000L, player.currentPosition)
-
-        chooseAmbientAtVolume80(screen)
-        val saving = saveWithAmbient(screen, giant)
-
-        val file = File(Constants.SAVE_PATH, "VoiceChanger_${saving.second}.mp4")
-        assertEquals(file.name, saving.first.binding.tvName.text.toString())
-        // The picture's bytes, then the sound: the mix at 0.7, none of the video's own voice.
-        val b = ByteBuffer.wrap(file.readBytes(), PICTURE_BYTES, file.length().toInt() - PICTURE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
-        // Dividing by 0.7 undoes a scaling of the whole mix, so the ambient and the voice can then
-        // be checked at 0.8.
-        val mixed = DoubleArray(b.remaining() / 2) { b.getShort() / 0.7 }
-        val ambientAt = ambientUnder(mixed.size)
-        // Unlike the audio save, the video's sound keeps the source's full 48000 samples.
-        assertEquals(source.size, mixed.size)
-        assertEquals(0.8, mixed.indices.sumOf { mixed[it] * ambientAt[it] } / ambientAt.sumOf { it * it }, 0.05)
-        // Subtracting 0.8 times the ambient leaves the effected voice at 0.8 times its amplify
-        // factor.
-        val voicePart = ShortArray(mixed.size) { (mixed[it] - 0.8 * ambientAt[it]).roundToInt().toShort() }
-        assertEquals(factor(giant, "pitch"), pitchOf(voicePart), 0.04)
-        assertEquals(0.8 * factor(giant, "amplify"), rms(voicePart) / rms(source), 0.06)
-    }
-
-    @Test
-    fun rename_refusesEmptyAndSpecialNames_thenRenamesTheFileTheCardAndWhatPreviewOpens() {
-        val (saving, name) = save(openVoice()) { it.findViewById<EditText>(R.id.input)!!.text.toString() }
-        val saved = File(Constants.SAVE_PATH, "VoiceChanger_$name.wav")
-        // Registered only after saving, so the rename's media lookups find a row for the saved
-        // file.
-        Robolectric.setupContentProvider(DeviceMediaStore::class.java, MediaStore.AUTHORITY)
-
-        saving.binding.btnRename.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val input = dialog.findViewById<EditText>(R.id.input)!!
-        // A blank name and a name with '/' are each refused with their own toast, while the dialog
-        // stays open and the file is untouched.
-        for ((typed, refusal) in listOf("  " to R.string.please_enter_text, "my/voice" to R.string.there_is_a_special_character)) {
-            input.setText(typed)
-            dialog.findViewById<View>(R.id.tv_set)!!.performClick()
-            host.run(700)
-            assertEquals(app.getString(refusal), ShadowToast.getTextOfLatestToast())
-            assertTrue(dialog.isShowing && saved.exists())
-        }
-        input.setText("Hello")
-        dialog.findViewById<View>(R.id.tv_set)!!.performClick()
-        // The user allows the app to change its file (MediaStore write request).
-        assertEquals(111, shadowOf(saving).lastIntentSenderRequest.requestCode)
-        // Returning RESULT_OK under the same code lets the rename go ahead.
-        shadowOf(saving).callOnActivityResult(111, Activity.RESULT_OK, null)
-
-        // Keeps what follows the last underscore: "VoiceChanger_REC_123.wav" becomes
-        // "Hello_123.wav".
-        val renamed = File(Constants.SAVE_PATH, "Hello_" + saved.name.substringAfterLast('_'))
-        assertFalse(saved.exists())
-        assertTrue(renamed.exists())
-        assertEquals(renamed.name, saving.binding.tvName.text.toString())
-        saving.binding.clItem.performClick()
-        host.run(100)
-        assertEquals(renamed.name, (host.current as PreviewActivity).binding.tvName.text.toString())
-    }
-
-    @Test
-    fun preview_playsTheSavedVoice_stepsASecond_andStartsAgainAtTheEnd() {
-        val (saving, name) = save(openVoice()) { it.findViewById<EditText>(R.id.input)!!.text.toString() }
-        val saved = readWav(File(Constants.SAVE_PATH, "VoiceChanger_$name.wav"))
-
-        saving.binding.clItem.performClick()
-        host.run(100)
-        val preview = host.current as PreviewActivity
-        assertEquals("VoiceChanger_$name.wav", preview.binding.tvName.text.toString())
-        assertEquals(mmss(saved.size), preview.binding.tvDuration.text.toString())
-        assertEquals(R.drawable.ic_pause_sound, shadowOf(preview.binding.imvPlay.drawable).createdFromResId)
-        // No 2-hop skip here: samePcm itself ignores the first hop, where the fade-in is.
-        val from = speaker.size
-        speaker.play(60)
-        host.run(500)
-        assertEquals("00:01", preview.binding.tvTimeRunning.text.toString())
-        // With the normal effect, the first 19200 samples played must match the saved file to
-        // within 1.
-        assertTrue(samePcm(saved, speaker.samples(from)))
-
-        preview.binding.imvNext.performClick()
-        assertEquals("00:02", preview.binding.tvTimeRunning.text.toString())
-        preview.binding.imvPou.performClick()
-        assertEquals("00:01", preview.binding.tvTimeRunning.text.toString())
-        // A step while paused is where Play resumes.
-        preview.binding.imvPlay.performClick()
-        preview.binding.imvNext.performClick()
-        preview.binding.imvPlay.performClick()
-        speaker.play(10)
-        host.run(500)
-        assertEquals("00:02", preview.binding.tvTimeRunning.text.toString())
-        // So is a drag while paused.
-        assertEquals("00:00", dragToStartWhilePaused(preview.binding.imvPlay, preview.binding.sbSoundWave, preview.binding.tvTimeRunning))
-
-        speaker.playToEnd()
-        host.run(500)
-        assertEquals(R.drawable.ic_play_sound, shadowOf(preview.binding.imvPlay.drawable).createdFromResId)
-        // Only after this extra wait does playback restart on its own, which is why the pause icon
-        // and the restarted samples are checked next.
-        host.run(2500)
-        val again = speaker.size
-        speaker.play(20)
-        assertEquals(R.drawable.ic_pause_sound, shadowOf(preview.binding.imvPlay.drawable).createdFromResId)
-        assertTrue(samePcm(saved, speaker.samples(again)))
-
-        // Stepping just before leaving ensures a refresh is pending when the screen is destroyed.
-        preview.binding.imvNext.performClick()
-        leaveAndCheckNothingOutlives(preview, preview.binding.tvTimeRunning, preview.binding.playerView.player as SimpleExoPlayer)
-    }
-
-    @Test
-    fun back_releasesThePlayers_andNoSeekbarRefreshOutlivesTheScreen() {
-        val screen = openVoice()
-        // An ambient and steps in both directions leave a MediaPlayer and pending refreshes for
-        // the back press to clean up.
-        chooseAmbientAtVolume80(screen)
-        screen.binding.imvNext.performClick()
-        screen.binding.imvPou.performClick()
-        leaveAndCheckNothingOutlives(screen, screen.binding.tvTimeRunning, screen.binding.playerView.player as SimpleExoPlayer)
-        // state END means release() was called on every MediaPlayer this screen created.
-        assertTrue(players.all { shadowOf(it).state == ShadowMediaPlayer.State.END })
-    }
-
-    @Test
-    fun setAsRingtone_asksForTheSettingsAccessFirst_thenMakesTheFileTheRingtone() {
-        val (saving, name) = save(openVoice()) { it.findViewById<EditText>(R.id.input)!!.text.toString() }
-        val saved = File(Constants.SAVE_PATH, "VoiceChanger_$name.wav")
-        Robolectric.setupContentProvider(DeviceMediaStore::class.java, MediaStore.AUTHORITY)
-        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        // With WRITE_SETTINGS denied, the ringtone button must first lead to the settings-access
-        // screen.
-        appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
-
-        saving.binding.btnRingtone.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_allow)!!.performClick()
-        host.run(700)
-        // Allowing in the dialog sends the user to the system's manage-write-settings page.
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, host.external.last().action)
-        appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        saving.binding.btnRingtone.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_set)!!.performClick()
-
-        // The default ringtone must resolve to a copy of the saved file, written through
-        // DeviceMediaStore's insert and openFile.
-        val ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)!!
-        assertTrue(app.contentResolver.openInputStream(ringtone)!!.use { it.readBytes() }.contentEquals(saved.readBytes()))
-    }
-
-    @Test
-    fun back_withConfirmExit_asksBeforeLeaving() {
-        // The confirm-exit flag is passed as the string "true".
-        val screen = host.start(
-            Intent(app, VoiceEffectActivity::class.java).putExtra(Constants.KEY_PATH_VOICE, voice.path)
-                .putExtra(Constants.KEY_CONFIRM_EXIT, "true")
-        ) as VoiceEffectActivity
-
-        screen.onBackPressedDispatcher.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The first back press only shows ConfirmBackDialog; the screen keeps running until the
-        // dialog's button is tapped.
-        assertTrue(dialog is ConfirmBackDialog && dialog.isShowing && !screen.isFinishing)
-        dialog.findViewById<View>(R.id.tv_set)!!.performClick()
-        assertTrue(screen.isFinishing)
-    }
-
-    private fun chooseAmbientAtVolume80(screen: VoiceEffectActivity) {
-        screen.binding.tvAmbient.performClick()
-        host.run(500)
-        // The ambient list lives in AmbientSoundFragment, found among the screen's fragments after
-        // the host has run.
-        val ambients = (screen.supportFragmentManager.fragments.first { it is AmbientSoundFragment } as AmbientSoundFragment)
-            .binding.rcvAmbient
-        // The list comes once the sounds are copied, on a worker thread.
-        repeat(100) { if (ambients.findViewHolderForAdapterPosition(0) == null) host.run(100) }
-        ambients.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // 80 is the volume the save tests expect in the mix, as 0.8.
-        screen.binding.viewControlVolume.seekbar.progress = 80
-    }
-
-    /** Back on [screen]: it is gone, its time label is no longer refreshed and its video player's thread has ended. */
-    private fun leaveAndCheckNothingOutlives(screen: Activity, time: TextView, video: SimpleExoPlayer) {
-        screen.findViewById<View>(R.id.imv_back)!!.performClick()
-        host.run(100)
-        assertTrue(screen.isDestroyed)
-        // Clearing the label and running the host for a second shows whether any refresh still
-        // writes to it.
-        time.text = ""
-        host.run(1000)
-        assertEquals("", time.text.toString())
-        // Waits up to 5 s for the player's playback thread to end before checking that it has.
-        video.playbackLooper.thread.join(5000)
-        assertFalse(video.playbackLooper.thread.isAlive)
-    }
-
-    /** Pause, a finger put down at the start of [bar] and lifted, Play: the [time] shown as it plays on. */
-    private fun dragToStartWhilePaused(play: View, bar: SeekBar, time: TextView): String {
-        play.performClick()
-        val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // DOWN and UP share one time and sit at x = 0, halfway down the bar, so the bar lands
-            // at its start.
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 0f, bar.height / 2f, 0))
-        }
-        play.performClick()
-        // Ten chunks (0.2 s) are played before the label is read.
-        speaker.play(10)
-        host.run(500)
-        return time.text.toString()
-    }
-
-    private fun saveWithAmbient(screen: VoiceEffectActivity, effect: Int) = save(screen) { dialog ->
-        val name = dialog.findViewById<EditText>(R.id.input)!!.text.toString()
-        // What the device's retriever reports for the two files SavingActivity measures.
-        val effectMs = (source.size / factor(effect, "rate") * 1000 / RATE).roundToInt()
-        reportDuration(Uri.fromFile(File(app.cacheDir, "VoiceChanger_$name.wav")), effectMs)
-        // The ambient's length in ms at its 8 kHz rate: frames × 1000 / 8000.
-        reportDuration(Uri.fromFile(ambientFile), readWav(ambientFile).size * 1000 / AMBIENT_RATE)
-        name
-    }
-
-    /** The ambient (8 kHz) brought to 16 kHz and looped under [frames] frames. */
-    private fun ambientUnder(frames: Int): DoubleArray {
-        val bed = readWav(ambientFile)
-        // Each ambient sample spans two output frames, and the bed repeats every 2 × bed.size
-        // frames.
-        return DoubleArray(frames) { i ->
-            val at = (i % (bed.size * 2)) / 2.0
-            val k = at.toInt()
-            // Linear interpolation: i = 3 gives at = 1.5, k = 1 and bed[1] + (bed[2] - bed[1]) ×
-            // 0.5; the last half-step holds bed's final value instead of wrapping.
-            bed[k] + (bed[minOf(k + 1, bed.size - 1)] - bed[k]) * (at - k)
-        }
+        return screen
     }
 
     private fun openVoice(): VoiceEffectActivity {
